Screen reader users get poor support from the actuator screens. The catalog title is announced as ordinary text, so heading navigation skips it, and the emergency stop label relies on a dot to separate its two actions. Make both clear in speech, leaving the visuals unchanged.

The catalog title looks like a heading only because of its bold weight, small size and muted color. Its modifier carries top padding and nothing else, so accessibility services receive a plain text node. Someone who moves by headings in TalkBack has no stop there and has to swipe through whatever comes before the list. The emergency button has a different gap: its text is "PARADA DE EMERGENCIA · RESTAURAR ECU", and the middle dot is a visual separator. Depending on the speech engine, it is probably either named as a symbol or dropped, which runs the two phrases together on the control where clarity matters most.

Compose semantics cover both cases without touching layout. For the title I add the heading property after the existing padding. For the button I give the label a content description of "Parada de emergencia. Restaurar ECU", where the full stop gives a natural pause. Rewriting the visible string would also fix the speech, but it would alter the design for everyone, and any UI test that finds the button by its text would probably break. I put the description on the label and not on the glyph, because the glyph is decoration for the same message.

Take a user jumping to the next heading: today "CATÁLOGO DE ACTUADORES DISPONIBLES" is passed over, and afterwards it is a valid stop, read with the same words. For the button, the node now exposes only the uppercase text with the dot; afterwards it exposes that same text plus the spoken version, which TalkBack prefers. The drawn characters, the 13 sp size and the 8 dp top padding are the same in both cases.

The spoken label repeats the wording, so a future change to one string has to reach the other; a short comment beside it says why it exists. A Compose test should pin down that the title node has the heading property, and that the button label can be found both by its visible text and by its content description.

@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,11 @@
         Spacer(Modifier.width(8.dp))
         Text(
             text = "PARADA DE EMERGENCIA · RESTAURAR ECU",
+            // The middle dot only separates the two actions visually. Screen readers get a full
+            // stop in its place, so they pause between the phrases. Keep both wordings in step.
+            modifier = Modifier.semantics {
+                contentDescription = "Parada de emergencia. Restaurar ECU"
+            },
             fontSize = 13.sp,
             fontWeight = FontWeight.Black,
         )
@@ -83,7 +91,9 @@
         Text(
             text = "CATÁLOGO DE ACTUADORES DISPONIBLES",
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                // Lets screen reader users jump straight to the catalog by heading.
+                .semantics { heading() },
             color = muted,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
